While a cast is running, rows in the teacher's file-cast list that have not been sent yet still say "ready", exactly as they do when nothing is happening. The teacher cannot tell a queued file from an idle one, although the form already has a waiting text that no row ever shows. Unsent rows should show that waiting text for as long as a cast runs and return to the ready text when the list is refreshed afterwards. Duplicate-name detection must keep treating such rows as ready, and each refresh should show rows and buttons for one and the same cast state.

The row text comes from statusTextFor, which maps the stored code alone. Code 0 always gives readyText, 10 gives submittingText and 20 gives submittedText. In the code 0 branch the method calls isSupported on the binder, ignores the answer and returns readyText anyway, so whether a cast is running never influences what the teacher reads.

The rest of the form does distinguish the two situations. Both fillItemFields and refreshButtons make a row with code 0 or 10 non-removable while hasCastItems is true, and refreshButtons turns the add and start buttons off in that state. A ready row during a cast is therefore locked like a file in the queue, yet it is labelled like a file that is waiting for the teacher to press something. The private waitingText field sits beside the other status texts, and no branch of statusTextFor ever picks it.

The smallest conceivable fix is to ask hasCastItems inside the code 0 branch and return waitingText there. That gives the right label most of the time, but it adds one more independent question to the binder per ready row. refreshButtons already asks once for the add and stop buttons, once for every row and once more for the start button. If the cast ends between two of those calls, one pass can leave the stop button on, some rows locked and others free. With the text depending on the same answer, that disagreement would become readable on screen, so I want one answer per pass.

I therefore put the question in a small isCasting method, which keeps the existing isSupported call ahead of hasCastItems, and let refreshButtons take the result once into a local. Add, stop and start, plus every row in the loop, then follow that value. It can still be out of date a moment later, but it is consistent within the pass, and the next refresh corrects it.

The second piece is applyCastState, which sets a row's status text and its removability from the code and the cast flag. Today the removability rule is written out twice, and a comment in fillItemFields admits that refreshButtons recomputes the same thing. Now that the text depends on the same two inputs, keeping both results in one method means a freshly filled row and a refreshed row cannot drift apart.

I considered storing a separate status code for waiting rows and decide against it. The code is parsed from the record under KEY_STATUS, so a new value would leak into saved data and would have to be undone when a cast stops. Waiting is not a property of the file; it follows from code 0 plus a running cast. Deriving it at display time leaves the records alone and needs no cleanup.

The change of text has one consequence that is easy to miss. containsItem recognises ready rows by comparing statusText with readyText. Once a ready row can read as waiting, that comparison would fail during a cast and a second entry with the same name would look new. I switch the test to the code in extras index 4, which is the value refreshButtons already reads for every row. The name comparison stays exact and case-sensitive, and a submitted row with the same name still does not count.

Take three rows with codes 0, 10 and 20 while hasCastItems returns true. Under the present lines they get readyText, submittingText and submittedText, the first two are not removable, and the start button is off. Under the new lines the first row gets waitingText and everything else comes out the same: removable is false, false and true, add and start are off, stop is on, and clear history is on because of the row with code 20.

With the same three rows and no cast, the flag is false. The first row reads readyText again, all three rows are removable, add is on, stop is off, and start is on because a row with code 0 exists. Those are the results the present lines give too, so an idle screen does not change. For the duplicate check, a row named notes.pdf with code 0 makes containsItem return true for another notes.pdf in both cast states, whereas a comparison with readyText would say false during the cast.

statusTextFor with a single argument is package-visible, so other classes in the package may well call it. I keep that signature and let it look up the cast state itself, which means such a caller also receives the waiting text for code 0 during a cast. It asks the binder only when the code is 0, as today, so codes 10 and 20 do not start to depend on a connected binder through that entry point. The variant that takes the flag is private and serves the shared row method.

The return to the ready text relies on a refresh once the cast is over. The stop button's listener goes through stopCast, which probably ends in refreshButtons, and the binder's list signal probably does the same when the queue changes. If the binder still reports cast items immediately after a stop request, the rows keep reading as waiting until the next refresh. That matches the buttons, which follow the same flag in the same pass.

One edge is a row with code 0 that appears during a cast without being part of it. The add button is off in that state, so this should be rare, and the present code already locks such a row together with the queued ones. Calling it waiting is slightly generous, but separating the two would need the list of queued UUIDs, and I see no binder call here that offers it. I also still want to check that no other class in the package compares statusText with readyText, because that would have the weakness I am removing from containsItem.

A test should pin the text for code 0 in both cast states, and the unchanged texts for 10, 20 and an unknown code, which stays empty. It should check that a row filled by fillItemFields and the same row after refreshButtons have equal text and removability. It should also cover containsItem with a ready row during a cast, and with a submitted row of the same name. A fake binder whose hasCastItems answer flips after the first call would show that a single refreshButtons pass stays consistent.

Several comments need to follow the behaviour. The class comment and the one on refreshButtons say the rows depend only on stored codes, the fillItemFields comment says the status text comes from the record, and the readyText comment describes the string comparison that goes away. The remark in initData names containsItem as a user of the status texts, which stops being true, so it should name fillItemFields instead. No new string resource is needed, since the form already has the waiting text.

@@ -6,7 +6,8 @@
  * uuid, list and stop signals to slot methods named by string, and unbindService undoes this.
  * Small listener classes forward button and dialog events back here and read package fields such
  * as sortMode, uiDirty and fileBrowser. refreshButtons recomputes every row's status text, its
- * removability and the button states from each row's stored status code.
+ * removability and the button states from each row's stored status code and from whether a cast is
+ * running, so a ready row reads as waiting while the binder has cast items.
  */
 package belrenor.teacher.form;
 
@@ -129,11 +130,15 @@
 
     private String submittedText;
 
+    /**
+     * Status text for code 0 while a cast is running. It is only a display text: the stored code
+     * of such a row stays 0.
+     */
     private String waitingText;
 
     /**
-     * Status text for code 0. containsItem finds ready rows by comparing against this exact
-     * string.
+     * Status text for code 0 while no cast is running. Ready rows must be recognised by their
+     * stored code and not by this string, because they show waitingText during a cast.
      */
     String readyText;
 
@@ -252,8 +257,9 @@
 
     /**
      * Copies one stored record into a list row. Progress is fixed at 100, and the index, icon,
-     * name, status text, info line and extras are filled from the record's keys with defaults for
-     * missing values.
+     * name, info line and extras are filled from the record's keys with defaults for missing
+     * values. The status text and the removability follow from the stored status code together with
+     * the current cast state.
      */
     void fillItemFields( FileListItem2 item, UUID uuid, FileRecvInfo fileRecvInfo )
     {
@@ -268,7 +274,6 @@
 
         item.name = fileRecvInfo.getValue( DataPath.keyName, "" );
         int status = Integer.valueOf( fileRecvInfo.getValue( DataPath.KEY_STATUS, "0" ) ).intValue();
-        item.statusText = statusTextFor(status);
 
         // A modified time of 0, which is also the default when the key is absent, shows the
         // formatted size instead of a date.
@@ -296,18 +301,14 @@
         item.extras[4] = status;
         item.extras[5] = modifiedTime;
 
-        // A row is removable unless a cast is running and the row is ready (0) or submitting (10);
-        // refreshButtons recomputes this same rule.
-        item.removable = true;
-        this.mFileCastJNIBinder.isSupported();
-        if ( this.mFileCastJNIBinder.hasCastItems() && ( status == 0 || status == 10 ) )
-        {
-            item.removable = false;
-        }
-    }
-
-    /**
-     * Checks whether a ready item with the same name is already listed.
+        // The status text and the removability depend on the cast state as well as on the stored
+        // code; refreshButtons applies the same rule to the rows that are already listed.
+        applyCastState( item, status, isCasting() );
+    }
+
+    /**
+     * Checks whether a ready item with the same name is already listed. Rows are judged by their
+     * stored status code, so a ready row also counts while a cast makes it read as waiting.
      */
     @SuppressWarnings("null")
 	boolean containsItem( FileItemBase fi )
@@ -318,10 +319,11 @@
         {
             FileListItem2 item = this.fileListView.getItem( i );
 
-            // Both the status text and the name must match exactly and case-sensitively, so a
-            // submitted row with the same name does not count. Every row's statusText and name
-            // must be non-null.
-            if ( item.statusText.compareTo( this.readyText ) == 0 && item.name.compareTo( fi.name ) == 0 )
+            // The stored status must be ready (0) and the name must match exactly and
+            // case-sensitively, so a submitted row with the same name does not count. Every row
+            // must carry the extras layout from fillItemFields and a non-null name.
+            int status = ( (Integer) item.extras[4] ).intValue();
+            if ( status == 0 && item.name.compareTo( fi.name ) == 0 )
             {
                 contains = true;
                 break;
@@ -332,17 +334,52 @@
     }
 
     /**
-     * Maps a stored status code to display text: 0 gives readyText, 10 gives submittingText, 20
-     * gives submittedText, and any other code gives an empty string.
+     * Tells whether the binder has cast items at this moment. A caller that handles several rows or
+     * buttons should ask once and reuse the answer, so that all of them show the same state.
+     */
+    private boolean isCasting()
+    {
+        this.mFileCastJNIBinder.isSupported();
+        return this.mFileCastJNIBinder.hasCastItems();
+    }
+
+    /**
+     * Gives a row the status text and the removability that fit its stored status code and the cast
+     * state. A row is removable unless a cast is running and the row is ready (0) or submitting
+     * (10).
+     */
+    private void applyCastState( FileListItem2 item, int status, boolean casting )
+    {
+        item.statusText = statusTextFor( status, casting );
+        item.removable = true;
+        if ( casting && ( status == 0 || status == 10 ) )
+        {
+            item.removable = false;
+        }
+    }
+
+    /**
+     * Maps a stored status code to display text under the current cast state. The binder is asked
+     * only for code 0, because no other text depends on it.
      */
     final String statusTextFor( int status )
+    {
+        return statusTextFor( status, status == 0 && isCasting() );
+    }
+
+    /**
+     * Maps a stored status code to display text: 0 gives waitingText while casting and readyText
+     * otherwise, 10 gives submittingText, 20 gives submittedText, and any other code gives an empty
+     * string.
+     */
+    private String statusTextFor( int status, boolean casting )
     {
         String txt = null;
         switch ( status )
         {
             case 0:
-                this.mFileCastJNIBinder.isSupported();
-                txt = this.readyText;
+                // A file that is still unsent during a cast is queued, not idle.
+                txt = casting ? this.waitingText : this.readyText;
                 break;
             case 10:
                 txt = this.submittingText;
@@ -406,22 +443,16 @@
 
     /**
      * Recomputes the button states, plus every row's status text and removability, from the stored
-     * status codes. The add and stop buttons are always opposite: while the binder has cast items,
-     * add is off and stop is on.
+     * status codes and the cast state. The add and stop buttons are always opposite: while the
+     * binder has cast items, add is off and stop is on.
      */
     final void refreshButtons()
     {
-        this.mFileCastJNIBinder.isSupported();
-        if ( this.mFileCastJNIBinder.hasCastItems() )
-        {
-            this.addButton.setEnabled( false );
-            this.submitStopButton.setEnabled( true );
-        }
-        else
-        {
-            this.addButton.setEnabled( true );
-            this.submitStopButton.setEnabled( false );
-        }
+        // The cast state is read once for the whole pass. A cast that starts or ends meanwhile
+        // cannot leave some rows or buttons in the old state and others in the new one.
+        boolean casting = isCasting();
+        this.addButton.setEnabled( !casting );
+        this.submitStopButton.setEnabled( casting );
 
         // Example: with rows of status 0 and 20 and no cast running, both clear history and submit
         // start become enabled.
@@ -434,13 +465,7 @@
             // Each row must carry the extras layout from fillItemFields, because index 4 is
             // unboxed here as an Integer.
             int status = ( (Integer) item.extras[4] ).intValue();
-            item.statusText = statusTextFor( status );
-            item.removable = true;
-            this.mFileCastJNIBinder.isSupported();
-            if ( this.mFileCastJNIBinder.hasCastItems() && ( status == 0 || status == 10 ) )
-            {
-                item.removable = false;
-            }
+            applyCastState( item, status, casting );
             this.fileListView.updateItem( i );
 
             if ( status == 20 )
@@ -452,16 +477,8 @@
 
         // Clear history is enabled only when at least one submitted (20) row exists.
         this.clearHistoryButton.setEnabled( hasSubmitedItem );
-        this.mFileCastJNIBinder.isSupported();
         // Submit start needs at least one ready (0) row and no cast in progress.
-        if ( this.mFileCastJNIBinder.hasCastItems() )
-        {
-            this.submitStartButton.setEnabled( false );
-        }
-        else
-        {
-            this.submitStartButton.setEnabled( hasReadyItem );
-        }
+        this.submitStartButton.setEnabled( hasReadyItem && !casting );
     }
 
     /**
@@ -603,8 +620,8 @@
     @Override
     public final void initData()
     {
-        // Loads the display strings. The status texts must be loaded before refreshButtons or
-        // containsItem use them.
+        // Loads the display strings. The status texts, including the waiting text shown during a
+        // cast, must be loaded before refreshButtons or fillItemFields use them.
         this.submitStartButton.setText( R.string.frm_filecast_casts );
         this.clearHistoryTitle = this.context.getString( R.string.frm_filecast_confirm_clear_castted_history_title );
         this.clearHistoryText = this.context.getString( R.string.frm_filecast_confirm_clear_castted_history_text );
